The journal folder field takes the financial area and time level from the panel model only once, when it is initialized. If either changes while the form is open, the popup keeps offering folders for the old values. Forms need a way to tell an initialized field to take over the current values and reload its tree. Forms that don't ask for this must behave as today.

Right now initViewModel reads "financialArea" and "timeLevel" from the panel model into two final locals, and the anonymous selection context captures them. The comment there says outright that later changes to those entries are not seen by the tree. Reloading alone can't help, because a reload still asks the same context, which still returns the captured nodes. The only way to get new values in today is to run initSelectionField again, which is a heavy way to swap two inputs, since it exists to set the whole field up.

I want a public method, updateSelectionContext, that takes the panel model, builds a fresh context from it and calls reload. To avoid duplicating the context, I split the existing method: applySelectionContext reads the two entries and installs the context, and initViewModel calls it before its first reload, so the order at initialization stays as it is. An alternative is to have the context's getters read the panel model live. I prefer not to: the area would then change underneath an already loaded tree, and the new folders would appear only at some later, unrelated reload. An explicit call keeps context and tree in step, and forms that never make it keep the snapshot they have now.

Take a form whose "financialArea" is area A at initialization and is later set to area B. Under the present lines the context goes on returning A, whatever reloads follow. With the new method, the context returns B once the form calls updateSelectionContext, and the reload runs after that. If the form sets B and doesn't call it, the context still returns A, as today. The time level works the same way: a change from one level to another is picked up only by the call.

Some edges remain with the caller. The method doesn't reset the chosen folder, so after a switch the bound field can still hold a folder from area A; clearing it is a form decision, and the Javadoc says so. The journal folder dialog decides whether its field is usable from isModelLoaded, so a form that switches areas probably wants to ask that again. An area without any journal folder is no better supported than at initialization, which the Javadoc also states. It still has to be checked how the popup looks if the new area's data isn't loaded yet when reload runs. Calling the method before initSelectionField raises an IllegalStateException that names the missing step, which is clearer than a null dereference on the tree model.

The header comment needs to follow, since it says the area and level are fixed and lists what must come after initSelectionField. A test should pin three things: after a change and the call, the context yields the new area and level; after a change without the call, it yields the old ones; and a call on an uninitialized field throws. The interaction controller needs nothing, as it is created once with the same tree view model, which stays in place.

@@ -1,9 +1,11 @@
 /*
  * Lets a form field pick a journal folder from a popup tree. initSelectionField builds a journal
  * tree view model over a delegate that filters a booking tree down to journal-folder nodes. It
- * fixes the financial area and time level read from the panel model, roots the tree at the first
- * visible folder, and binds the chosen node to a panel model field. initSelectionField must run
- * before activate, deactivate or setSelectionValidator, because the tree model is set only there.
+ * takes the financial area and time level from the panel model, roots the tree at the first
+ * visible folder, and binds the chosen node to a panel model field. Later changes to the area or
+ * time level reach the tree only through updateSelectionContext. initSelectionField must run
+ * before activate, deactivate, setSelectionValidator or updateSelectionContext, because the tree
+ * model is set only there.
  * While active, the field listens to the shared journal manager and reloads the tree on every
  * journal change.
  */
@@ -88,10 +90,25 @@
         model.setSelectionValidator(validator);
     }
 
-    private void initViewModel(final EDSContext context, final PanelModel panelModel) {
-
-        // Area and time level are read once here and captured by the anonymous context, so later
-        // changes to these panel model entries are not seen by the tree.
+    /**
+     * Reads the financial area and time level from the panel model again and reloads the tree for
+     * them. Call this with the panel model given to initSelectionField when either entry has
+     * changed. The chosen folder is not reset here, so a caller that switches to another area
+     * should do that itself. As on initialization, the area must contain a journal folder.
+     */
+    public void updateSelectionContext(PanelModel panelModel) {
+        if (!isInitialized()) {
+            throw new IllegalStateException("Please call method 'initSelectionField' first!");
+        }
+
+        applySelectionContext(panelModel);
+        reload();
+    }
+
+    private void applySelectionContext(final PanelModel panelModel) {
+
+        // Area and time level are read once per call and captured by the anonymous context, so
+        // later changes to these panel model entries are not seen until this method runs again.
         final FinancialAreaTreeDataNode financialArea = (FinancialAreaTreeDataNode) panelModel
                 .get("financialArea");
         final TimeLevelTreeDataNode timeLevel = (TimeLevelTreeDataNode) panelModel.get("timeLevel");
@@ -123,8 +140,13 @@
                                 .equals("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationArea"));
             }
         });
-        // Placed after setSelectionContext so the first load happens with the area and time level
-        // already set.
+    }
+
+    private void initViewModel(final EDSContext context, final PanelModel panelModel) {
+
+        applySelectionContext(panelModel);
+        // Placed after applySelectionContext so the first load happens with the area and time
+        // level already set.
         reload();
 
         // The cast holds because treeDelegate is always a FolderTreeViewModel, which extends
